Reporting a finished attachment upload a second time with the same URL should always succeed, but it fails once the message has moved past the staged phase. A late retry should be confirmed without touching the stored message. Any other late report must still be rejected.

In `attachmentUploaded`, `require(entry.phase == RoomOutboxPhase.STAGED)` runs before the draft is opened. The comment further down promises that repeating the call with the same URL returns true without writing, but that promise only holds while the entry is staged. After `prepare`, the phase check throws before anything compares the URL. The uploader wraps this call in `check`, so a harmless repeat surfaces there as an exception, although the outcome it reports is already recorded.

The phase restriction itself is right, because a draft should not change after an envelope has been made from it. What is wrong is applying it to a call that changes nothing. I could simply move the `require` below the existing repeat handling, but then `single` would run first for every phase, and an unknown attachment id on a prepared entry would throw `NoSuchElementException` instead of today's `IllegalArgumentException`. A separate branch for entries past STAGED avoids that. It looks the attachment up with `singleOrNull` and requires its recorded URL to equal the reported one, so a missing attachment, an attachment without a URL and a different URL all still fail through `require`.

Take an entry in PREPARED whose attachment "a1" already has the URL "u1". Today `attachmentUploaded(id, "a1", "u1")` throws `IllegalArgumentException`; with the new branch it returns true. The same call with "u2" throws `IllegalArgumentException` both before and after, and so does a call for an unknown "a9". A staged entry skips the branch and goes on to `single` as it does now.

The draft now has to be opened before the phase is judged, so a rejected late call costs one extra decryption, which is acceptable. The file header describes the normal call order and should mention the permitted repeat. A test should cover the matching repeat in both PREPARED and DISPATCHED, check that the sealed draft is unchanged afterwards, and pin the three rejected cases.

@@ -5,7 +5,8 @@
  * with the draft cipher. All calls except pendingIds run under a single mutex shared by every
  * instance, so a read followed by a checkpoint is never interleaved with another call. Calls
  * normally go stage, then attachmentUploaded for each attachment, then prepare, then
- * beginDispatch.
+ * beginDispatch. An attachmentUploaded call that repeats an already recorded URL is accepted in
+ * every phase; one that would change the draft is accepted only while the entry is STAGED.
  */
 package biz.selvitia.app.features.security.rooms
 
@@ -60,8 +61,15 @@
 
     suspend fun attachmentUploaded(id: Long, attachment: String, url: String): Boolean = exclusive.withLock {
         val entry = requireNotNull(dao.read(owner, id)) { "room_outbox_missing" }
-        require(entry.phase == RoomOutboxPhase.STAGED)
         val content = RoomEncryptedContent.decode(drafts.open(entry.draftContext(), entry.sealedDraft), true)
+        // Once the entry is PREPARED or DISPATCHED its attachments are settled. A late retry that
+        // reports the URL already recorded is confirmed without writing. An unknown attachment, one
+        // without a URL, or a different URL fails.
+        if (entry.phase != RoomOutboxPhase.STAGED) {
+            val recorded = content.attachments.singleOrNull { it.id == attachment }
+            require(recorded?.url == url)
+            return@withLock true
+        }
         // single throws if no attachment, or more than one, has this id.
         val selected = content.attachments.single { it.id == attachment }
         // Repeating the call with the same URL returns true without writing. A different URL for
